The two read paths of the skill cooldown tracker, the check for whether a skill is on cooldown and the query for how long remains, each repeat the same two-level map lookup and each decide "still running" in their own way: one with an inclusive `>=` test, the other with a clamped subtraction. Keeping two copies of that rule in step is fragile: a later change to one can quietly make the yes/no answer and the remaining-time figure disagree. The lookup and the expiry rule should live in one place, with every result callers see today unchanged.

The tracker keeps one expiry timestamp per player and skill in a map nested inside another map. Both `isOnCooldown` and `remainingMillis` start the same way. They fetch the inner map for the player and return early if it is missing. They fetch the expiry for the skill and return early if that is missing. Only then do they compare it with the clock. `isOnCooldown` treats `now >= expiry` as finished, so it drops the entry with `inner.remove(skill, expiry)` and returns false. `remainingMillis` returns `Math.max(0L, expiry - now)`, which is zero in exactly that same case, and it never drops anything.

So the two methods encode one rule, "a cooldown runs while now is strictly before its expiry", in two different spellings. They also repeat four lines of null-checked lookup. The `set` javadoc depends on that rule too: it explains that a zero-length cooldown never reports active "with the >= check in isOnCooldown". If someone later made the boundary exclusive in one method and not the other, callers that first ask `isOnCooldown` and then format the wait from `remainingMillis` could show a zero-second wait for a skill that is still blocked.

I want one private method that answers "what is the expiry of a cooldown that is still running, if any", which is null when there is none. It holds the lookup, the inclusive-expiry comparison and the optional eviction. It takes a flag for whether an expired entry should be removed, because the two public methods really do differ there. `isOnCooldown` evicts on read, as its javadoc promises. `remainingMillis` is documented as never evicting, and I keep that. With the flag, the conditional remove still runs against the same inner map reference it just read from. The compare-and-remove protection against a concurrently written new expiry is therefore kept exactly, along with its comment.

I considered two other shapes. One returns only the raw expiry and lets each caller compare. That dedups the lookup but leaves the comparison duplicated, and that comparison is the part that matters. The other writes `isOnCooldown` as `remainingMillis(...) > 0` followed by a separate eviction. That would need a second lookup of the inner map for the remove, and that lookup could land on a fresh map created after a `clearPlayer`. Keeping both lookup and remove inside one helper avoids that.

With the helper in place, `isOnCooldown` becomes a null test on the helper's result, with eviction requested. `remainingMillis` asks without eviction and returns 0 for null. Otherwise it returns `Math.max(0L, expiry - System.currentTimeMillis())`. The clamp stays because the clock is read a second time. If the millisecond ticks past the expiry between the helper's check and the subtraction, the result is 0 rather than negative, which matches what the old code would have given at that later instant. I also rewrite the `set` javadoc so it no longer points at a `>=` check in `isOnCooldown`. The comparison now lives in the helper and is written as `now < expiry` for "still running", which is the same boundary.

Take an entry with expiry 10000. At now 9400, both versions make `isOnCooldown` return true and `remainingMillis` return 600. At now 10000, the old `isOnCooldown` sees `10000 >= 10000`, removes the entry and returns false. The new helper sees that `10000 < 10000` is false, removes the entry because eviction was requested, and returns null, so the answer is again false. At that same moment `remainingMillis`, old and new, returns 0 and leaves the entry in place. A missing player or skill gives false and 0 in both versions.

Callers round the remaining time up to seconds with `+ 999` and divide by 1000, and they call `set`, `clearPlayer` and `isOnCooldown` directly. No public signature, return value or eviction behaviour changes, so nothing outside this class has to move. `clear`, `clearPlayer` and `set` keep their own logic.

A test should pin the boundary from both sides: one millisecond before expiry both methods report active with 1 ms left, and at expiry both report inactive. It should check that after an expired `isOnCooldown` the entry is gone, while after an expired `remainingMillis` it is still present. A zero or negative duration passed to `set` should never report active. The test also needs a `set` that races an expired `isOnCooldown` and must survive the eviction.

@@ -17,8 +17,8 @@
     private final Map<UUID, Map<String, Long>> expiries = new ConcurrentHashMap<>();
 
     /**
-     * Negative durations are clamped to 0, so the expiry is now; with the >= check in
-     * isOnCooldown, a zero-length cooldown never reports as active.
+     * Negative durations are clamped to 0, so the expiry is now; since a cooldown only runs while
+     * the current time is strictly before its expiry, a zero-length cooldown never reports as active.
      */
     public void set(@NotNull UUID player, @NotNull String skill, long durationMillis) {
         long expiry = System.currentTimeMillis() + Math.max(0L, durationMillis);
@@ -32,26 +32,15 @@
      * until this or clear() touches it.
      */
     public boolean isOnCooldown(@NotNull UUID player, @NotNull String skill) {
-        Map<String, Long> inner = expiries.get(player);
-        if (inner == null) return false;
-        Long expiry = inner.get(skill);
-        if (expiry == null) return false;
-        // Expiry is inclusive: at exactly the expiry millisecond the skill is usable again.
-        if (System.currentTimeMillis() >= expiry) {
-            // Removed only while it still holds this expiry, so a cooldown set meanwhile stays.
-            inner.remove(skill, expiry);
-            return false;
-        }
-        return true;
+        return activeExpiry(player, skill, true) != null;
     }
 
     /** Remaining cooldown in millis. 0 if not on cooldown. */
     public long remainingMillis(@NotNull UUID player, @NotNull String skill) {
-        Map<String, Long> inner = expiries.get(player);
-        if (inner == null) return 0;
-        Long expiry = inner.get(skill);
+        // Unlike isOnCooldown, this never evicts; an expired entry yields 0 and stays in the map.
+        Long expiry = activeExpiry(player, skill, false);
         if (expiry == null) return 0;
-        // Unlike isOnCooldown, this never evicts; an expired entry yields 0 and stays in the map.
+        // The clock is read again here, so clamp in case the expiry passed in between.
         return Math.max(0L, expiry - System.currentTimeMillis());
     }
 
@@ -65,4 +54,20 @@
         Map<String, Long> inner = expiries.get(player);
         if (inner != null) inner.remove(skill);
     }
+
+    /**
+     * Expiry of a cooldown that is still running, or null if there is none. An expired entry is
+     * removed when evictExpired is set and otherwise left in the map.
+     */
+    private Long activeExpiry(@NotNull UUID player, @NotNull String skill, boolean evictExpired) {
+        Map<String, Long> inner = expiries.get(player);
+        if (inner == null) return null;
+        Long expiry = inner.get(skill);
+        if (expiry == null) return null;
+        // Expiry is inclusive: at exactly the expiry millisecond the skill is usable again.
+        if (System.currentTimeMillis() < expiry) return expiry;
+        // Removed only while it still holds this expiry, so a cooldown set meanwhile stays.
+        if (evictExpired) inner.remove(skill, expiry);
+        return null;
+    }
 }
